When a pause ad, branded content ad or ticket stub ad arrives without a creative type, the image handed to the player is labelled "unknown", even if its location plainly ends in something like .png or .jpg. The player then has no format to go on, although the information is there. For these three ads, a missing creative type should be reported as the matching image MIME type whenever the location's file extension identifies a common image format. A creative type that is set must be passed through untouched, and locations that reveal nothing should still give "unknown".

Three converters build a NonLinearAdData.Image in the same way. Each takes the location from imageSource and fills the creative type with creativeType ?: "unknown". The fallback therefore depends only on whether the ad declares a type. It never looks at the location, which is passed on the line directly above it and often carries the format in its file extension.

The cost falls on whatever reads creativeType on the player side. A consumer that picks an image decoder or filters on supported formats probably treats "unknown" as something it has to guess about or refuse. I still have to check how the player treats that value. In either case a real MIME type is more useful to it than "unknown", and the mapper already holds the value from which it can be derived.

I take the pause ad as the first example, with creativeType null and a location of "ads/pause/banner.PNG?w=640". The present line gives the image the creative type "unknown". With the new line the query is cut off, the last path segment is "banner.PNG", the lowercased extension is "png", and the creative type becomes "image/png". If the same ad declares "image/webp", both the present and the new line give "image/webp", because the elvis operator still prefers the declared value.

The second example is a location that says nothing, such as "ads/render?id=12.png" with no declared type. Today this gives "unknown", and it must stay that way, because the .png belongs to a query parameter and not to the file. Cutting at '?' before searching for the dot leaves "ads/render". Its last segment "render" has no dot, so the extension is empty and the result is "unknown" again. The order of these steps matters: searching for the last dot first would wrongly report a PNG here.

I put the inference behind the existing elvis operator instead of replacing the whole expression. That keeps the rule easy to state: a declared type always wins, and the location is consulted only when the type is null. A blank declared type is not null, so it still passes through unchanged. I leave that case alone because the aim is to fill in a missing type, not to correct a value that the ad server has sent.

One alternative is to fold the three identical image blocks into one shared builder and put the inference there. That is tempting, but the three receivers are different model types, and the refactoring would touch far more than the one expression that is wrong. A small private extension on String gives all three converters the same inference and leaves their structure as it is. Another alternative is to request the image and read its content type. That would bring network access into a plain mapping function, which is out of proportion to the gain.

The location property is probably a String, but the converter only hands it on, so nothing in that expression confirms its type. Calling toString() on it first is harmless for a String and also works if it turns out to be a URI type. The location passed to the image itself is not altered. Only the text used for the inference is trimmed and lowercased.

I split the helper in two. One function extracts the file extension from a location, and the other maps that extension to a MIME type. The mapping is a when with an else branch that returns "unknown", so an unlisted extension behaves exactly as a missing type does today. I limit the list to JPEG, PNG, GIF, WebP, SVG and BMP, since those are common formats with well-known names, and both "jpg" and "jpeg" have to lead to "image/jpeg". Both functions are private, so the mapper gains no new public surface.

There are a few edge cases to settle. A fragment is cut off as well as a query, so "banner.gif#top" gives "image/gif". A dot in a directory name does not count, because only the text after the last '/' is searched: "v1.png/banner" stays "unknown". A name that ends in a dot has an empty extension and also stays "unknown". When imageSource is null there is still no image at all, because the let block is skipped and the list is empty. The comment on the pause-ad converter says that "unknown" is used whenever no type is set, which becomes false, so it has to describe the inference instead.

Tests should run all three converters, since each has its own image expression. For each one I would pin down a null type with a .png location, a declared type that disagrees with the extension, and a null type with no usable extension. The pause ad alone can then carry the finer cases: upper-case extensions, "jpg" and "jpeg", a query containing a dot, a fragment, and a dotted directory. The one visible change for consumers is that some images that used to report "unknown" now report a MIME type, so any code that compares against "unknown" should be checked.

@@ -36,8 +36,8 @@
 
 /**
  * Used for the pause ad, and produces at most one image: an empty list when imageSource is null,
- * and "unknown" as the creative type when none is set. Unlike the branded-content and ticket-stub
- * converters, it passes no time offset, overlay duration or size.
+ * and, when no creative type is set, the one inferred from the image location. Unlike the
+ * branded-content and ticket-stub converters, it passes no time offset, overlay duration or size.
  */
 fun NonLinearAdModel.toNonLinearAdData(): NonLinearAdData = NonLinearAdData(
     adType = adType,
@@ -54,7 +54,7 @@
         listOf(
             NonLinearAdData.Image(
                 location = it.location,
-                creativeType = creativeType ?: "unknown"
+                creativeType = creativeType ?: it.location.toString().toImageMimeType()
             )
         )
     } ?: emptyList(),
@@ -287,7 +287,7 @@
         listOf(
             NonLinearAdData.Image(
                 location = it.location,
-                creativeType = creativeType ?: "unknown"
+                creativeType = creativeType ?: it.location.toString().toImageMimeType()
             )
         )
     } ?: emptyList(),
@@ -317,7 +317,7 @@
         listOf(
             NonLinearAdData.Image(
                 location = it.location,
-                creativeType = creativeType ?: "unknown"
+                creativeType = creativeType ?: it.location.toString().toImageMimeType()
             )
         )
     } ?: emptyList(),
@@ -360,3 +360,30 @@
         )
     }
 )
+
+/**
+ * Infers the creative type of a non-linear ad image from the file extension of its location, for
+ * ads that declare no creative type. An extension that is missing or not listed here gives
+ * "unknown".
+ */
+private fun String.toImageMimeType(): String = when (fileExtension()) {
+    "jpg", "jpeg" -> "image/jpeg"
+    "png" -> "image/png"
+    "gif" -> "image/gif"
+    "webp" -> "image/webp"
+    "svg" -> "image/svg+xml"
+    "bmp" -> "image/bmp"
+    else -> "unknown"
+}
+
+/**
+ * The lowercased extension of the last path segment, or an empty string when that segment has no
+ * dot. The fragment and the query are cut off first, so that a dot or slash inside them is not
+ * mistaken for part of the path.
+ */
+private fun String.fileExtension(): String = this
+    .substringBefore('#')
+    .substringBefore('?')
+    .substringAfterLast('/')
+    .substringAfterLast('.', missingDelimiterValue = "")
+    .lowercase()
